When this panel fails to bind, the exception names only the first required view that is absent. A layout with several gaps has to be repaired one crash at a time. The eight optional views are worse off: if one is absent, its field is null and nothing says so.

Please make both cases diagnosable from the log. A failed bind should log an error naming every absent required view and the kind of root searched. Absent optional views should be named at debug level, only when that level is enabled for the tag DetailPanelBinding2. The exception and the resulting binding must stay as they are.

Two kinds of lookup feed this binding, and each loses information when it misses. The required ones are checked by bind in a fixed order, and the first absent one ends the attempt with a NullPointerException carrying a single resource name. The eight that the constructor fetches for itself are not checked at all, and the comment above them says that a layout lacking any of these IDs still yields a binding with that field set to null.

For the required views the cause is simple: by the time the exception is built, id holds just the one ID whose lookup returned null, and nothing looks at the rest. Take a root that lacks both header_icon and footer_text. Today the message is "Missing required view with ID: " followed by the package:id/header_icon form, and footer_text goes unmentioned. Whoever repairs the layout restores the icon, runs again, and only then learns about the footer.

For the optional views there is no message at all. If statusText is absent, the field is null and the trouble surfaces later, in whatever code reads it, probably far from here. The field is also annotated as non-null like its neighbours, so a Kotlin caller probably gets no warning from its compiler. Leaderboard2TopicView inflates this binding with itself as the parent, so it is one place where a quiet null could end up.

I want the complete list of absent required views in the log just before the throw, and I want the exception left alone. Putting every name into the exception message is the obvious alternative, but it changes a text that crash grouping or a test may depend on. With a separate error line the exception keeps its type and wording, and the fuller picture sits right beside it. In the example, the error line names package:id/header_icon and package:id/footer_text, separated by a comma, while the exception still names header_icon alone.

Collecting the misses inside the chain of checks would be another way, but that means turning every early exit into bookkeeping and then deciding again whether to construct the object. A second pass over a fixed array of the required IDs is easier to trust. It runs only after a lookup has already failed, so a successful bind pays nothing for it beyond the array itself. The price is that the array repeats the IDs and must be kept in step with the checks, so I keep it in the same order and say so in its comment. The first name in the log is then the one in the exception.

The optional views need a gentler treatment. Their absence is a supported outcome, since the existing comment tells readers to allow for null, so a warning on every construction would be wrong, and for a view used in a feed it could be a great deal of noise. Debug level fits. I also guard the search with Log.isLoggable, because otherwise each construction would repeat eight lookups and build names that nobody reads. With the level off, which is the platform default, the constructor does one cheap check more than today. With it on and only statusText absent, one line names package:id/statusText; with nothing absent, no line is written.

Both lines include the class name of the root. The header explains that inflate binds against the caller's parent, so the root may be any container and the resource names alone do not say whose lookup missed. For Leaderboard2TopicView the class name points straight at that view. I considered printing the root itself, but its string form brings in bounds and flags that have no bearing on the question.

The search for absent names should use the same ViewBindings.findChildViewById call as the real lookups. The parent may already hold children of its own, and a view among them can satisfy an ID. Any other way of searching could then disagree with the binding about what is absent. A view that exists under the right ID but has the wrong type is a different failure: the cast throws at the assignment, and this reporting neither catches nor describes it. I leave that alone.

The tag is DetailPanelBinding2, nineteen characters, which is inside the 23-character limit that isLoggable enforces on older Android releases. The same helper can serve both arrays, as the only differences are the severity and the wording. The header comment needs to mention the logging, and its remark about final fields should speak of instance fields now that static constants sit beside them. The comment over the optional lookups should point to where their misses are reported.

A test should bind a root lacking header_icon and footer_text, then check that the error line holds both names in that order and that the exception message is still the header_icon one. A second should leave out statusText, with debug enabled for the tag, and expect a binding with a null field plus one debug line; with debug disabled it should expect the same binding and silence. A complete root should log nothing in either setting. These need real or simulated Android views, so probably an instrumented or Robolectric setup.

@@ -3,11 +3,13 @@
  * bind, and eight more looked up inside the constructor. inflate adds the layout's views straight
  * into the caller's parent and then binds against that parent, so the parent itself becomes the
  * binding's root. bind checks the required IDs in a fixed order and throws on the first one that
- * is absent; the constructor's extra lookups have no such check. All fields are final and assigned
- * once.
+ * is absent, after logging every required ID that is absent; the constructor's extra lookups have
+ * no such check, and their misses are only logged, at debug level. All instance fields are final
+ * and assigned once.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 import com.selvoza.framework.view.RoundedTextView;
 
 public final class DetailPanelBinding2 implements ViewBinding {
+  private static final String TAG = "DetailPanelBinding2";
+
+  // The IDs that bind insists on, in its order of checking. Keep the two in step: the first absent
+  // ID in the error log is then the one that the exception names.
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.header_icon, R.id.header_text, R.id.secondary_icon,
+      R.id.info_text, R.id.info_value, R.id.info_group,
+      R.id.left_label, R.id.left_value, R.id.right_label, R.id.right_value,
+      R.id.summary_text, R.id.footer_text
+  };
+
+  // The IDs that the constructor looks up without a check.
+  private static final int[] OPTIONAL_IDS = {
+      R.id.distanceText, R.id.handicapText, R.id.icon, R.id.leagueName,
+      R.id.notesText, R.id.points, R.id.statusText, R.id.valueText
+  };
+
   @NonNull
   private final View rootView;
 
@@ -102,6 +121,7 @@
     this.rootView = rootView;
     // These eight lookups are not checked. A layout lacking any of these IDs still yields a
     // binding, with that field set to null, so code that reads them must allow for null.
+    // The end of this constructor names the absent ones in the debug log.
     this.distanceText = ViewBindings.findChildViewById(rootView, R.id.distanceText);
     this.handicapText = ViewBindings.findChildViewById(rootView, R.id.handicapText);
     this.icon = ViewBindings.findChildViewById(rootView, R.id.icon);
@@ -123,6 +143,14 @@
     this.rightValue = rightValue;
     this.summaryText = summaryText;
     this.footerText = footerText;
+    // An absent optional view is allowed, so it is searched for again only when debug logging is
+    // enabled for TAG.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String missing = missingNames(rootView, OPTIONAL_IDS);
+      if (!missing.isEmpty()) {
+        Log.d(TAG, "Optional views not found in " + rootView.getClass().getName() + ": " + missing);
+      }
+    }
   }
 
   @Override
@@ -240,6 +268,27 @@
     // This line is reached only through a break, so id always holds the ID whose lookup returned
     // null. getResourceName turns that number into its package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first absent view; the log names all of them.
+    Log.e(TAG, "Required views not found in " + rootView.getClass().getName() + ": "
+        + missingNames(rootView, REQUIRED_IDS));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of those ids that have no view under rootView, in the order given and
+   * separated by commas. The result is empty when every view is present.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull int[] ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
